An unclosed string or character literal stops the scanner without a word. The caller just sees end of input and reports something unrelated, or nothing at all. The scanner should say which literal was left open, where, and why scanning stopped.

When the STRINGLITERAL or CHARLITERAL state reads a newline or end of input before the closing quote, it sets tok.type to Token.ERROR and returns false. nextToken then treats that exactly like end of input: it sets ended and hands back the working token with type EMPTY. Nothing is printed. The partial text in buf is thrown away. A parser probably sees only a premature end of file and complains about a missing brace or semicolon far from the real mistake. The one failure in parseToken that is already reported is the IOException catch, which prints " error: unable to read source file '" plus the source name.

I follow that existing pattern rather than throwing an exception. The documented contract of nextToken is that a scan error ends the scan with the empty token, and callers loop on the token type until it is 0. An exception would change what every caller gets. So each literal state keeps returning false with Token.ERROR, but first prints a line to standard output in the same " error: " style. The line gives the kind of literal, the text collected so far in buf, whether it hit end of line or end of file (ch == TT_EOF), the name from src.getName(), and src.lineno. The number fields stay untouched here; that is a separate kind of failure.

Take `x = "abc` followed by a newline. Today it yields the word x, the "=" operator and then the empty token, with no output. With the change the tokens are the same, and the scan also prints ` error: string literal "abc" not closed before end of line in '<source name>' at line <n>`. An input ending in `'a` with no newline now prints a character literal message that says end of file. The value of src.lineno is whatever Source holds when the newline or end of input is read. Whether it has already moved past that newline still has to be checked. A test should pin down the reported line, the empty buf case (`"` right before end of line), and that the token sequence is unchanged.

The comment above the string case says the error ends scanning. I extend it to mention the message so the comment stays accurate.

@@ -740,10 +740,14 @@
 	                             return true;
 
 	                        // A newline or end of input before the closing quote is an error and
-	                        // ends scanning.
+	                        // ends scanning; the text read so far and the place are reported first,
+	                        // since the caller only sees the scan end.
 	                        case TT_EOLN:
 	                        case TT_EOF:
 
+	                            System.out.println(" error: string literal \"" + buf + "\" not closed before "
+	                                    + (ch == TT_EOF ? "end of file" : "end of line")
+	                                    + " in '" + src.getName() + "' at line " + src.lineno);
 	                            tok.type = Token.ERROR;
 	                            return false;
 	                    }
@@ -767,6 +771,10 @@
 	                        case TT_EOLN:
 	                        case TT_EOF:
 
+	                             // Reported the same way as an unclosed string literal.
+	                             System.out.println(" error: character literal '" + buf + "' not closed before "
+	                                     + (ch == TT_EOF ? "end of file" : "end of line")
+	                                     + " in '" + src.getName() + "' at line " + src.lineno);
 	                             tok.type = Token.ERROR;
 	                             return false;
 	                    }
